Tests that ask the AndroidKeyStore stand-in for an HmacSHA256 key fail, because its only secret keys are AES ones. App code that signs data with an HMAC key from the key store should run under Robolectric too, with AES keys generated as before.

KeyStoreProvider registers one KeyGenerator service, for "AES". A call to KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no matching service and throws NoSuchAlgorithmException before any spec is looked at. The platform's key store does offer HmacSHA256 keys, so code that is correct on a device cannot be tested here.

AesGenerator has little in it that is specific to AES. It takes a KeyGenParameterSpec, asks the JVM for a key and files it under keystoreAlias with no certificate. Only the algorithm name and the fallback size of 128 bits belong to AES. I could write a second generator class for HMAC, but it would repeat the init overloads and the storing step word for word. Passing the algorithm and the default size to one class, renamed SecretKeyGenerator, keeps that logic in one place. The class is private, so the rename reaches nothing outside the file.

The fallback size has to differ per algorithm. A spec that sets no key size reports -1, which fails the check for a positive value. For AES this gives 128 bits today and still does. For HmacSHA256 I use 256 bits, the digest's output length and the usual default for such keys. A spec that asks for 512 bits gets a 512-bit HMAC key, because an explicit size still wins. A size that the JVM's generator rejects still surfaces as that generator's own exception, as it does for AES.

The opening comment speaks only of AES and EC generators, and the comment on engineGenerateKey speaks only of cipher uses, so both need to cover HMAC. A test should generate an HmacSHA256 key without a size, expect 32 encoded bytes, read it back by alias and compute the same MAC with both. A second test should pin that an AES spec without a size still yields 16 bytes.

@@ -1,6 +1,7 @@
 // Stand-in for the device's "AndroidKeyStore" security provider, which Robolectric does not have: keys
-// live in memory for one test environment and are made by the JVM's own AES and EC generators. Robolectric
-// loads it as a plugin (META-INF/services) and installs a fresh, empty one before each application starts.
+// live in memory for one test environment and are made by the JVM's own AES, HMAC and EC generators.
+// Robolectric loads it as a plugin (META-INF/services) and installs a fresh, empty one before each
+// application starts.
 package device
 
 import android.security.keystore.KeyGenParameterSpec
@@ -43,7 +44,8 @@
 
     init {
         service("KeyStore", AndroidKeyStoreStandIn.NAME) { Store(stored) }
-        service("KeyGenerator", "AES") { AesGenerator(stored) }
+        service("KeyGenerator", "AES") { SecretKeyGenerator("AES", 128, stored) }
+        service("KeyGenerator", "HmacSHA256") { SecretKeyGenerator("HmacSHA256", 256, stored) }
         service("KeyPairGenerator", "EC") { EcGenerator(stored) }
     }
 
@@ -81,18 +83,22 @@
         }
 }
 
-private class AesGenerator(private val entries: MutableMap<String, Pair<Key, Certificate?>>) : KeyGeneratorSpi() {
+private class SecretKeyGenerator(
+    private val algorithm: String,
+    private val defaultSize: Int,
+    private val entries: MutableMap<String, Pair<Key, Certificate?>>
+) : KeyGeneratorSpi() {
     private lateinit var spec: KeyGenParameterSpec
     override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("KeyGenParameterSpec needed")
     override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("KeyGenParameterSpec needed")
     override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
     /**
-     * Only the alias and key size are read from the spec. Purposes, block modes and padding are
-     * not kept, so the key serves cipher uses that AndroidKeyStore would refuse. Its getEncoded
+     * Only the alias and key size are read from the spec. Purposes, block modes, padding and digests
+     * are not kept, so the key serves cipher and MAC uses that AndroidKeyStore would refuse. Its getEncoded
      * also gives the key bytes, which AndroidKeyStore keys never expose.
      */
     override fun engineGenerateKey(): SecretKey =
-        KeyGenerator.getInstance("AES").apply { init(spec.keySize.takeIf { it > 0 } ?: 128) }.generateKey()
+        KeyGenerator.getInstance(algorithm).apply { init(spec.keySize.takeIf { it > 0 } ?: defaultSize) }.generateKey()
             .also { entries[spec.keystoreAlias] = it to null }
 }
 
